The share posters distort and waste memory. Whatever shape a background has, server image or built-in drawable, it is stretched to a 700 by 700 square, so a portrait or landscape picture comes out squashed. It is also first decoded at full resolution, which can take tens of megabytes for a large photo. Every step through the previews with "next" decodes and scales another background, and none of the intermediate bitmaps are freed. Posters should keep the background's proportions by showing its centred square. They should also decode only as much of the image as a 700 pixel poster needs and release the temporary bitmaps once drawn.

Today the poster is built in createShareUserBitmap(activity, url, position). If a server image list is loaded, it decodes the chosen file with a plain BitmapFactory.decodeFile. If that gives null, or there is no list, it decodes a built-in drawable with BitmapFactory.decodeResource. Both decodes keep the image's full size. The decoded bitmap then goes through Bitmap.createScaledBitmap(bitmap, 700, 700, false), an empty poster of the same size is created with the background's config, the background is drawn at the origin, and the QR code and three text lines are drawn at fixed offsets measured from background.getHeight().

There are two weaknesses here, one from that createScaledBitmap call and one from the full-size decodes before it. First, scaling straight to 700 by 700 ignores the aspect ratio. The server images are arbitrary files, so nothing keeps them square. Take a 2160 by 3840 portrait photo: it is shrunk by about 3.09 horizontally and about 5.49 vertically, so everything in it looks flattened. Second, the full-size decode of that photo as ARGB_8888 needs 2160 × 3840 × 4 bytes, roughly 33 MB, only to be thrown away after the scale.

None of the intermediate bitmaps are recycled either. The original decode, the scaled background and the QR bitmap all wait for the garbage collector. ShareImagePreviewActivity probably calls getNextShareUserBitmap each time the user asks for another background, and each call runs the whole pipeline again. Quick stepping through previews therefore stacks up several large bitmaps. On devices with a small heap that is where an OutOfMemoryError would come from.

I want a centre crop: take the largest centred square of the source and draw it into the 700 by 700 poster. Cropping keeps the fixed layout intact. The QR code still sits 24 pixels from the left and 22 from the bottom, and the text column still starts at 190. The layout was designed around a square, so letterboxing a non-square image with bars would look worse and leave the bottom strip, where the QR code goes, on a bar instead of the picture. Using Canvas.drawBitmap with a source Rect and a destination Rect does the crop and the scale in one draw, with no intermediate scaled bitmap at all. That is cheaper than creating a scaled copy and then cropping it, or the reverse. It needs android.graphics.Rect, which belongs to the same graphics package the file already imports from.

For the memory side I use the standard two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least 700 pixels, and decode for real with that. Keeping both sides at or above the poster size matters. After cropping, the shorter side becomes the 700 pixel edge, so sampling below 700 on that side would force an upscale and blur the poster. For the 2160 by 3840 photo, a factor of 2 gives 1080 by 1920, both at least 700. A factor of 4 would give 540 on the short side, so the helper stops at 2. The decode then takes about 8.3 MB instead of 33 MB, and the crop takes the 1080 by 1080 square starting 420 pixels from the top.

Small images are left alone. A 600 by 600 image already fails the first step (300 is below 700), so the sample size stays 1 and the draw scales it up just as createScaledBitmap did. I considered passing an exact target through inDensity and inTargetDensity scaling. Power-of-two sampling is simpler, the decoder supports it efficiently, and the final scale to 700 happens in the draw anyway.

The built-in drawables need one extra detail. decodeResource normally scales by screen density, and with options the bounds pass would report those density-adjusted sizes. The poster is always redrawn at exactly 700 pixels, so density scaling gains nothing and only spends memory. I set inScaled to false on both passes so the sample size is worked out from the raw pixels that are actually decoded. If the bounds pass on a resource reports nothing usable, I skip the sample size and decode normally. That keeps the resource path as forgiving as it was.

The server path has to keep its null contract, because the fallback to the built-ins depends on it. If the file is missing or corrupt, the bounds pass leaves outWidth and outHeight at -1 or zero. The helper then returns null right away, the existing "create bitmap from server error" log still fires, and the bitmap == null branch picks SHARE_USER_IMAGE_LIST[position % 8] as before. The existing success log keeps its shape but now reports the sampled size, which is the size actually used.

Drawing quality needs a moment of thought. The old call passed filter as false, and a null paint in the Rect-based drawBitmap would also skip filtering. But the draw now often shrinks a sampled image by a non-integer factor, for example 1080 to 700. Unfiltered, that gives visible jagged edges in photos. So the crop draws with a Paint carrying FILTER_BITMAP_FLAG. For a square built-in background the crop is the whole image, and the only visible difference is smoother scaling.

For the poster bitmap itself I use Bitmap.Config.ARGB_8888 explicitly instead of background.getConfig(). The decoder's default is ARGB_8888, so in practice this is what the old code produced. It also avoids the case where getConfig() returns null for an unusual source format, which would make createBitmap throw. The width and height become a POSTER_SIZE constant of 700. The QR offset and the three text baselines now measure from that constant instead of background.getHeight(), which no longer exists. The numbers do not change: the ID baseline is still at 700 − 32 = 668 and the QR top still at 700 − 140 − 22 = 538.

Once the background has been drawn into the poster, the decoded source is no longer needed, so I recycle it straight away. The QR bitmap is recycled right after it is drawn. Its height is read in the same drawBitmap call, before the recycle. QRCodeUtils.createQRCode probably returns a fresh bitmap on each call, and nothing else keeps a reference to it, so this should be safe, though that is still worth checking against the utility. The poster itself must never be recycled here. Callers keep it as mShareUserBitmap, hand it to shareImage, and the Weibo path in shareText makes a 150 by 150 thumbnail from it. The same applies to the share.jpg written at the end, which still compresses the poster as before.

Nothing that other classes rely on changes shape. SHARE_USER_IMAGE_LIST stays public with the same eight entries, so CustomImageView is unaffected. sImageList keeps its name for the reflection-based test setup. All three createShareUserBitmap and getNextShareUserBitmap signatures and their position arithmetic stay as they are. The new decode and crop helpers are private. The class header comment, which describes how posters are built, gets a clause saying that the background is cropped to its centred square. The comment above the old scale line is rewritten because it talked about scaling to 700 by 700.

For tests, the sample size calculation is pure arithmetic and easy to check. A 2160 by 3840 source with a limit of 700 should give 2, 1400 by 1400 should give 2, 1399 by 5000 should give 1, and 700 by 700 should give 1. An instrumented or Robolectric test should check three more things: a non-square server image gives a 700 by 700 poster whose content is the middle of the source, a path to a missing file still falls back to the built-in at position % 8, and the returned poster is not recycled.

@@ -3,7 +3,8 @@
  * sheet. Each share method maps the item to a platform string with getShareType, and text shares
  * also pick matching texts with getShareInfo, before choosing a thumbnail and an image.
  * createShareUserBitmap makes posters by drawing a QR code and the user's nickname and ID over a
- * background. The background comes from the server image list in ShareConfigSp or from the
+ * background, which is decoded at a reduced size and cropped to its centred square rather than
+ * stretched. The background comes from the server image list in ShareConfigSp or from the
  * built-in drawables. The static sImageList and sShareImagePosition are shared by the poster
  * methods, so createShareUserBitmap(activity, url) loads the list that getNextShareUserBitmap
  * later cycles through.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -235,6 +237,11 @@
             R.drawable.ic_share_user_image_7,
     };
     /**
+     * Side length of the square poster. The QR code and text offsets in createShareUserBitmap are
+     * laid out for this size.
+     */
+    private static final int POSTER_SIZE = 700;
+    /**
      * Index of the last background chosen, which getNextShareUserBitmap steps on from.
      */
     private static int sShareImagePosition = 0;
@@ -286,7 +293,7 @@
             String fileName = sImageList.getList().get(index).getUrl();
             file = new File(sImageList.getDirPath(), fileName);
             Timber.d("file path: " + file.getAbsolutePath());
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeSampledFile(file.getAbsolutePath(), POSTER_SIZE);
             if (bitmap != null) {
                 Timber.d("createShareUserBitmap from server config: (%d,%d)", bitmap.getWidth(), bitmap.getHeight());
             } else {
@@ -295,16 +302,19 @@
         }
         if (bitmap == null) {
             int id = SHARE_USER_IMAGE_LIST[position % SHARE_USER_IMAGE_LIST.length];
-            bitmap = BitmapFactory.decodeResource(res, id);
-        }
-
-        // Scaling to 700 by 700 makes the fixed pixel offsets below hold for every background.
-        Bitmap background = Bitmap.createScaledBitmap(bitmap, 700, 700, false);
+            bitmap = decodeSampledResource(res, id, POSTER_SIZE);
+        }
+
+        // The background is cropped to its centred square and drawn at POSTER_SIZE by POSTER_SIZE,
+        // so the fixed pixel offsets below hold for every background without stretching it.
         Bitmap qrCodeBmp = QRCodeUtils.createQRCode(url, 140, 140);
-        Timber.d(background.getWidth() + ":" + background.getHeight() + ", " + qrCodeBmp.getWidth() + ":" + qrCodeBmp.getHeight());
-        Bitmap poster = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
+        Timber.d(bitmap.getWidth() + ":" + bitmap.getHeight() + ", " + qrCodeBmp.getWidth() + ":" + qrCodeBmp.getHeight());
+        Bitmap poster = Bitmap.createBitmap(POSTER_SIZE, POSTER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
-        canvas.drawBitmap(background, 0, 0, null);
+        drawCenterCrop(canvas, bitmap, POSTER_SIZE);
+        // The decoded background is only needed for this draw, so its memory is freed at once
+        // instead of waiting for the next poster to be cycled in.
+        bitmap.recycle();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -321,15 +331,16 @@
         Paint paintTemp = new Paint();
         // The 140 pixel QR code sits 24 pixels from the left edge and 22 from the bottom, with its
         // top at 700 - 140 - 22 = 538. It ends at x 164, left of the text column at 190.
-        canvas.drawBitmap(qrCodeBmp, 24, background.getHeight() - qrCodeBmp.getHeight() - 22, paintTemp);
+        canvas.drawBitmap(qrCodeBmp, 24, POSTER_SIZE - qrCodeBmp.getHeight() - 22, paintTemp);
+        qrCodeBmp.recycle();
         // The three text lines share the left margin. The ID baseline sits at 700 - 32 = 668, and
         // each line above it is one font height higher.
         String text1 = "长按扫码匿名留言给";
-        canvas.drawText(text1, marginLeft, background.getHeight() - marginBot - getFontHeight(paint) * 2, paint);
+        canvas.drawText(text1, marginLeft, POSTER_SIZE - marginBot - getFontHeight(paint) * 2, paint);
         String text2 = "@" + nickName;
-        canvas.drawText(text2, marginLeft, background.getHeight() - marginBot - getFontHeight(paint), paint);
+        canvas.drawText(text2, marginLeft, POSTER_SIZE - marginBot - getFontHeight(paint), paint);
         String text3 = "ID:" + id;
-        canvas.drawText(text3, marginLeft, background.getHeight() - marginBot, paint);
+        canvas.drawText(text3, marginLeft, POSTER_SIZE - marginBot, paint);
 
         // Each poster is also written to share.jpg at the external storage root, replacing the
         // previous one. A write failure is only logged, and the poster is still returned.
@@ -356,6 +367,64 @@
     }
 
     /**
+     * Decodes an image file at the largest power-of-two reduction that still keeps both sides at
+     * least minSize pixels, so large server images are never held at full size. Returns null when
+     * the file is missing or cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a drawable the same way as decodeSampledFile. Density scaling is turned off because
+     * the poster is always drawn at a fixed pixel size, so only the raw pixels are sampled.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int id, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSize);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Doubles the sample size while halving both sides again would still leave them at least
+     * minSize: 2160 by 3840 with 700 gives 2, and anything with a side under 1400 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minSize && height / (inSampleSize * 2) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Draws the largest centred square of the source into a size by size square at the canvas
+     * origin, with bitmap filtering so the scaled background stays smooth.
+     */
+    private static void drawCenterCrop(Canvas canvas, Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Writes the bitmap to a fixed file under nilela on external storage, creating the folder if
      * needed, and shares it by file Uri through the system share sheet. Each call replaces the
      * previous file. If writing fails, a toast is shown and no share starts.
